Replacing one rotation listener with another loses the known rotation. When the only listener is removed, sensing is torn down at once and the last rotation is forgotten, so a listener added a moment later hears nothing until the sensor reports again, and a whole new thread and orientation source are set up for it.

Sensing and the last known rotation should survive for about one second after the last listener leaves. A listener added in that window should get the known rotation immediately. If nobody arrives, everything should be released as it is today, just that much later.

What happens today when the listener map runs empty in removeListener is immediate and complete. The handler thread, the orientation source and the handler are captured, a releaser is posted for them, the three fields are set to null and lastRotation goes back to -1. Nothing distinguishes a caller that is finished with rotation from one that is only exchanging its listener for another, which naturally looks like a remove followed by an add.

The cost of that shows on the add side. A new listener is handed lastRotation straight away only if it is not -1. Suppose the last rotation is 1, listener A is the only one, A is removed and B is added 200 milliseconds later. With the present lines the removal has already written -1, so B is not called and has to wait for the next report from the sensor. If the device lies still, that may take a while, and until then B works with whatever rotation it assumed. The old thread is also being released while a fresh one is needed.

I want the teardown to linger. When the last listener goes, I leave the fields alone and put a release task on the existing handler with a delay of 1000 milliseconds. In the example, lastRotation is still 1 when B arrives, B gets onRotationChanged(1) at once, and the release task is withdrawn when the start task is posted. If B arrives after 1500 milliseconds instead, the release has normally run by then, lastRotation is -1, and B waits for the sensor just as it does now.

A narrower option would be to keep only lastRotation and still tear the rest down at once. I reject it because the remembered value would then have no live source behind it: nothing would update it while the phone is turned, and I would need a separate rule for when it becomes too old. Keeping the source and the value together for the same short time avoids that. The other extreme, never releasing, would leave the sensor and a thread running for an idle provider, which the present teardown clearly tries to avoid.

The delicate part is the race between the delayed task and a new listener. Withdrawing the task from the queue does not help if it has already been taken out and is waiting for the lock. So the task takes the lock itself and checks that the listener map is still empty before it releases anything. If B gets the lock first, the task finds B in the map and does nothing. If the task gets it first, the fields are null and B simply gets a new thread, as today.

There is a rarer ordering where a waiting task sees B added and removed again before it gets the lock. It then releases somewhat earlier than a full second after B leaves. That is harmless, but it would leave a second delayed task on the old handler, so the release step also removes any queued task before posting the releaser. Otherwise a stale task could act on a thread and source that belong to a later listener.

The start task is still posted when a listener arrives during the wait, even though a source may already exist. This is needed: ClickDispatcher2 creates a source only when the map is not empty, so if A came and went before the start task ran, there is a handler but no source yet. When a source does exist, the repeated start should probably leave it in place and just make sure it is enabled, but this is worth checking in ClickDispatcher2.

Two details in removeListener follow from the delay. A call for a listener that is not registered must not queue another release or stretch the wait, so the empty check now also requires that an entry was actually removed. And when started is set, no further listener can be registered, so lingering would serve nobody; in that case, or when there is no handler to post to, the release happens directly.

The release itself keeps its shape. I move it into a private method called with the lock held, because both the delayed task and the direct path need it. It still captures the thread, source and handler before clearing the fields and still posts the same releaser with the same arguments. The comment on lastRotation has to change, since the value is no longer reset at the moment the last listener leaves. The price is up to about a second more of sensor use after the final removal, which I consider small next to a lost rotation.

Tests should control the looper's clock. With lastRotation at 1, removing the only listener and adding another before the delay ends should deliver 1 to the new one and keep the same handlerThread instance, and advancing past the original deadline must not release it. With no new listener, the fields should be intact just before 1000 milliseconds and cleared afterwards, with lastRotation at -1. A repeated removal of the same listener should not move that deadline, and a removal with started set should clear the fields immediately.

@@ -11,6 +11,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RotationProvider {
+    /**
+     * How long sensing goes on without listeners, so that one listener can be swapped for another.
+     */
+    private static final long RELEASE_DELAY_MS = 1000L;
+    private final Runnable releaseTask;
     public Handler handler;
     public HandlerThread handlerThread;
     public final Lazy supportedLazy;
@@ -20,13 +25,25 @@
     public volatile boolean started;
     public final LinkedHashMap listeners;
     /**
-     * -1 means no rotation is known yet; the value is reset to -1 when the last listener leaves.
+     * -1 means no rotation is known yet; the value is reset to -1 when sensing is released, which
+     * normally happens RELEASE_DELAY_MS after the last listener has left.
      */
     public volatile int lastRotation;
 
     public RotationProvider(final Context context) {
         this.lock = new Object();
         this.listeners = new LinkedHashMap();
+        this.releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RotationProvider.this.lock) {
+                    // A listener may have arrived while this task was waiting for the lock.
+                    if (RotationProvider.this.listeners.isEmpty()) {
+                        RotationProvider.this.releaseSensing();
+                    }
+                }
+            }
+        };
         this.lastRotation = -1;
         this.supportedLazy = LazyKt.lazy(new Callback4(this, (byte) 9));
         final Context applicationContext = context.getApplicationContext();
@@ -48,7 +65,7 @@
             final RotationListenerWrapper entry = new RotationListenerWrapper(listener, scheduledExecutorService);
             this.listeners.put(listener, entry);
             // A newly added listener gets the last known rotation at once instead of waiting for
-            // the next change.
+            // the next change, also when sensing only lingers after the last removal.
             final int lastRotation = this.lastRotation;
             if (lastRotation != -1) {
                 entry.onRotationChanged(lastRotation);
@@ -64,10 +81,31 @@
                 }
                 final Handler handler = this.handler;
                 if (handler != null) {
+                    // There is a listener again, so a pending release is called off.
+                    handler.removeCallbacks(this.releaseTask);
                     handler.post(new ClickDispatcher2(this, (byte) 16));
                 }
             }
         }
+    }
+    
+    /**
+     * Stops sensing and forgets the last rotation. The caller must hold the lock.
+     */
+    private void releaseSensing() {
+        // The current thread, source and handler are captured before the fields are nulled, so
+        // the posted release still gets them; it runs on the very thread it releases.
+        final HandlerThread handlerThread = this.handlerThread;
+        final OrientationEventListener orientationSource = this.orientationSource;
+        final Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.releaseTask);
+            handler.post(new OrientationListenerReleaser(orientationSource, handlerThread, (byte) 1));
+        }
+        this.handlerThread = null;
+        this.handler = null;
+        this.orientationSource = null;
+        this.lastRotation = -1;
     }
     
     public final void removeListener(final androidx.camera.core.RotationProvider.Listener listener) {
@@ -77,20 +115,15 @@
                 entry.enabled.set(false);
                 this.listeners.remove(listener);
             }
-            if (this.listeners.isEmpty()) {
-                // The current thread, source and handler are captured before the fields are
-                // nulled, so the posted release still gets them; it runs on the very thread it
-                // releases.
-                final HandlerThread handlerThread = this.handlerThread;
-                final OrientationEventListener orientationSource = this.orientationSource;
+            // Removing an unknown listener must not queue another release.
+            if (entry != null && this.listeners.isEmpty()) {
                 final Handler handler = this.handler;
-                if (handler != null) {
-                    handler.post(new OrientationListenerReleaser(orientationSource, handlerThread, (byte) 1));
+                if (handler == null || this.started) {
+                    // No listener can be registered while started is set, so waiting is pointless.
+                    releaseSensing();
+                } else {
+                    handler.postDelayed(this.releaseTask, RELEASE_DELAY_MS);
                 }
-                this.handlerThread = null;
-                this.handler = null;
-                this.orientationSource = null;
-                this.lastRotation = -1;
             }
         }
     }
